The Spring service tests repeat the same low-level steps in several places. Java serialization of a parameter is written out twice, and the springRequest URL and form-post content type are built twice. The processDataRequests call is spelled out four times with its cast and path. The check that an answer is admin's details is written three different ways, and only two cases compare the roles.

Each test should state what it checks, with these steps done once. Every answer that should be admin's details should be checked in full, name and roles, whatever the encoding or path.

The shared helper `call` does three things inline. It writes the parameter, either through an `XMLEncoder` or through an `ObjectOutputStream` that it closes so that a `GZIPOutputStream` underneath writes its trailer. It then builds an `HttpRequest` from `s_app.url("/springRequest/" + path)` with the `application/x-www-form-urlencoded` content type. Finally it decodes the answer. The last test, `aRequestAcceptingAListOfEncodingsIsAnswered`, cannot use `call` because it needs a request with no Content-Encoding header and an Accept-Encoding list. So it repeats the `ObjectOutputStream` write-and-close and the same `newBuilder` plus content-type lines. If the endpoint prefix or the content type the client sends ever changes, two copies have to be kept in step, and nothing ties them together.

The data request test has its own repetition. It calls `call("dataRequestProcessor/processDataRequests", ...)` four times and casts the result to `DataResponse` each time: once with the request vector, once for the other session with an explicit `"identity"` encoding, once inside the polling loop, and once at the end. Three of these pass a fresh empty `Vector`, which the test's own comment explains "submits nothing and only polls". The loop that matters, collecting results by handle while asserting that requests are still outstanding, is buried under these long lines.

The third repetition is the admin check, and here the duplication hides a gap. `aBeanRequestIsAnsweredByTheBean` and the xml half of `gzipAndXmlEncodedRequestsAreAnsweredInTheirEncoding` both compare the user name and the roles, using the same `Set.of("ROLE_USER", "ROLE_ADMIN")` comparison. The gzip half, the queued data request (`values.get(1L)`) and the Accept-Encoding list test only compare `getUserName()` with `"admin"`. Take `call(s_client, "securityService/getUserDetails", "admin", "gzip")` today. It returns a `BasicUserDetails`, and the test passes as long as the name is `"admin"`, even if the roles were lost or duplicated on the way. The same holds for the details that come back wrapped in a `DataValue` on a later poll. Because each place writes its own check, the weaker checks are easy to miss.

I want one helper per repeated step. The first writes a value in Java serialization to a given stream and closes it. `call` uses it in its non-xml branch, and the last test uses it on its plain buffer. The comment about closing the `ObjectOutputStream` to get the gzip trailer moves onto the helper, because that is where the close now happens. The helper takes the stream rather than returning bytes, because `call` may wrap the buffer in a `GZIPOutputStream` first and the last test must not.

The second helper returns an `HttpRequest.Builder` for `/springRequest/` plus a path, with the content type already set. `call` adds its Content-Encoding and Accept-Encoding headers and its publisher. The last test adds only its `"gzip, deflate"` Accept-Encoding. I prefer returning the builder over a helper that sends the request, because the two callers differ in headers and body publisher, and a builder lets each add what it needs without a parameter for every variation. The javadoc on `call` says its content type is the one the client's HTTP connection puts on a POST. That stays true, because the helper sets exactly that header.

For the data request processor I take two small helpers. One submits a vector for a given client and returns the `DataResponse`. The other polls, which means submitting an empty `Vector`. The first request in the data test becomes a submit on `s_client`. The other session's loop and the two later polls of the main session become polls. The loop comment that starts "An empty Vector submits nothing and only polls" needs to be reworded so it still describes what the line does.

The admin check becomes one method that casts its argument to `BasicUserDetails` and asserts both the name and the set of roles. The explanation about comparing as sets and `Set.of` throwing on duplicates moves onto it. Every place that expects admin's details calls it: the direct bean request, both encodings in the gzip/xml test, the queued result under handle 1, and the Accept-Encoding list answer. This only strengthens the three weak places, and it loosens nothing. The two places that already checked roles keep exactly the same comparisons.

There are edge cases in the data test. `values.get(1L)` may be null if the loop gave up after 100 polls. Today that fails as a `NullPointerException` in `((BasicUserDetails) null).getUserName()`, and with the helper it fails in the same way inside it, so the failure mode does not change. The comment about `Long` keys still applies, because the lookup is still `get(1L)`. If a value is not a `BasicUserDetails`, the cast throws `ClassCastException`, just as the inline casts do now.

The poll for the other session used an explicit `"identity"` encoding and the `other` client. The submit helper takes the client and always uses `"identity"`, so that call sends the same thing to the same session. The main session's calls used the two-argument `call`, which also means `s_client` and `"identity"`. So no request changes on the wire.

Two things stay out of scope. `call`'s XML branch and its response decoding are used only by `call`, so they are not duplicated. The transaction test's two insert lambdas look alike, but folding them would make the strict ordering of the four `.get()` steps harder to read, which is the point of that test.

After the change, a gzip round trip that kept the name but changed the roles to `{"ROLE_USER"}` fails on the set comparison instead of passing. The answer to the Accept-Encoding list test is still decoded without gzip, so if it came back compressed the `ObjectInputStream` would still fail as before. No import changes are needed, because `ObjectOutputStream`, `HttpRequest`, `URI` and `Set` all remain in use, and `Vector` is already used raw throughout the file.

@@ -99,20 +99,12 @@
             encoder.close();
         }
         else
-        {
-            // Closing the ObjectOutputStream also closes the GZIPOutputStream under it, which
-            // writes the gzip trailer; without close the body would be cut short.
-            ObjectOutputStream oos = new ObjectOutputStream(out);
-            oos.writeObject(parameter);
-            oos.close();
-        }
+            writeSerialized(parameter, out);
         // For chunked, ofInputStream gives a body of unknown length, so the client streams it with
         // chunked transfer. The encoding name is still sent as Content-Encoding and
         // Accept-Encoding for every mode.
         HttpResponse<byte[]> response = client.send(
-            HttpRequest.newBuilder(URI.create(s_app.url("/springRequest/" + path)))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Content-Encoding", encoding).header("Accept-Encoding", encoding)
+            springRequest(path).header("Content-Encoding", encoding).header("Accept-Encoding", encoding)
                 .POST("chunked".equals(encoding) ? HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(body.toByteArray()))
                     : HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
             HttpResponse.BodyHandlers.ofByteArray());
@@ -137,14 +129,52 @@
         return call(s_client, path, parameter, "identity");
     }
 
+    /**
+     * Writes the parameter in Java serialization and closes the stream. Closing the
+     * ObjectOutputStream also closes a GZIPOutputStream under it, which writes the gzip trailer;
+     * without close the body would be cut short.
+     */
+    static void writeSerialized(Object parameter, OutputStream out) throws Exception
+    {
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+        oos.writeObject(parameter);
+        oos.close();
+    }
+
+    /** A request to /springRequest/path with the content type the client's HTTP connection puts on a POST. */
+    static HttpRequest.Builder springRequest(String path)
+    {
+        return HttpRequest.newBuilder(URI.create(s_app.url("/springRequest/" + path)))
+            .header("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /** Submits the data requests to the data request processor of the client's session. */
+    static DataResponse processDataRequests(HttpClient client, Vector requests) throws Exception
+    {
+        return (DataResponse) call(client, "dataRequestProcessor/processDataRequests", requests, "identity");
+    }
+
+    /** An empty Vector submits nothing and only polls the client's session for completed requests. */
+    static DataResponse poll(HttpClient client) throws Exception
+    {
+        return processDataRequests(client, new Vector());
+    }
+
+    /**
+     * The details of admin, name and roles. Roles are compared as sets, so their order does not
+     * matter; Set.of throws on duplicates, so repeated roles would fail the test.
+     */
+    static void assertAdmin(Object details)
+    {
+        BasicUserDetails admin = (BasicUserDetails) details;
+        assertEquals("admin", admin.getUserName());
+        assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), Set.of(admin.getRoles()));
+    }
+
     @Test
     void aBeanRequestIsAnsweredByTheBean() throws Exception
     {
-        // Roles are compared as sets, so their order does not matter; Set.of throws on duplicates,
-        // so repeated roles would fail the test.
-        BasicUserDetails details = (BasicUserDetails) call("securityService/getUserDetails", "admin");
-        assertEquals("admin", details.getUserName());
-        assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), Set.of(details.getRoles()));
+        assertAdmin(call("securityService/getUserDetails", "admin"));
     }
 
     @Test
@@ -159,16 +189,15 @@
         Map<Long, Object> values = new HashMap<Long, Object>();
         // The first call submits both requests; its answer may already carry some of the completed
         // ones.
-        DataResponse response = (DataResponse) call("dataRequestProcessor/processDataRequests", requests);
+        DataResponse response = processDataRequests(s_client, requests);
         // another HttpSession polls until its processor has nothing outstanding, and gets none of them
         HttpClient other = EmbeddedWebApp.newClient();
         DataResponse others;
         do
         {
-            // An empty Vector submits nothing and only polls. A second session must never receive
-            // this session's results, so each of its polls has to come back with an empty
-            // completed list.
-            others = (DataResponse) call(other, "dataRequestProcessor/processDataRequests", new Vector(), "identity");
+            // A second session must never receive this session's results, so each of its polls has
+            // to come back with an empty completed list.
+            others = poll(other);
             assertTrue(others.getCompletedRequests().isEmpty());
         }
         while (others.getRequestsOutstanding());
@@ -183,15 +212,15 @@
             {
                 assertTrue(response.getRequestsOutstanding());
                 Thread.sleep(50);
-                response = (DataResponse) call("dataRequestProcessor/processDataRequests", new Vector());
+                response = poll(s_client);
             }
         }
         // The keys are Long: get(1L) finds them, while get(1) would look up an Integer and return
         // null.
-        assertEquals("admin", ((BasicUserDetails) values.get(1L)).getUserName());
+        assertAdmin(values.get(1L));
         assertInstanceOf(SpringServiceException.class, values.get(2L));
         // all delivered: nothing outstanding, nothing completed again
-        response = (DataResponse) call("dataRequestProcessor/processDataRequests", new Vector());
+        response = poll(s_client);
         assertEquals(false, response.getRequestsOutstanding());
         assertTrue(response.getCompletedRequests().isEmpty());
     }
@@ -277,11 +306,9 @@
     {
         // Sent gzip-compressed and answered gzip-compressed; the answer's encoding header tells
         // call() how to decode it.
-        assertEquals("admin", ((BasicUserDetails) call(s_client, "securityService/getUserDetails", "admin", "gzip")).getUserName());
+        assertAdmin(call(s_client, "securityService/getUserDetails", "admin", "gzip"));
         // The XMLEncoder round trip has to keep both the user name and the roles.
-        BasicUserDetails details = (BasicUserDetails) call(s_client, "securityService/getUserDetails", "admin", "xml");
-        assertEquals("admin", details.getUserName());
-        assertEquals(Set.of("ROLE_USER", "ROLE_ADMIN"), Set.of(details.getRoles()));
+        assertAdmin(call(s_client, "securityService/getUserDetails", "admin", "xml"));
     }
 
     /** A parameter of a class neither of the JDK's base nor of the platform is not read. */
@@ -304,17 +331,14 @@
         // Plain serialization with no Content-Encoding header, and an Accept-Encoding list of two
         // names as HTTP clients send it.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(body);
-        oos.writeObject("admin");
-        oos.close();
+        writeSerialized("admin", body);
         HttpResponse<byte[]> response = s_client.send(
-            HttpRequest.newBuilder(URI.create(s_app.url("/springRequest/securityService/getUserDetails")))
-                .header("Content-Type", "application/x-www-form-urlencoded").header("Accept-Encoding", "gzip, deflate")
+            springRequest("securityService/getUserDetails").header("Accept-Encoding", "gzip, deflate")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
             HttpResponse.BodyHandlers.ofByteArray());
         // The body is read without gzip, so the answer has to be plain serialization even though
         // the list names gzip.
         Object details = new ObjectInputStream(new ByteArrayInputStream(response.body())).readObject();
-        assertEquals("admin", ((BasicUserDetails) details).getUserName());
+        assertAdmin(details);
     }
 }
